On the home screen, tapping either check without a network shows a dialog offering to open the wireless settings. Its "是" button always launches one hard-coded settings screen by class name. On a device where that screen does not exist or is not open to other apps, starting it throws, and the exception comes straight out of the dialog's click handler. The app closes at exactly the moment the user is trying to fix their connection. The button should still reach the wireless settings on such devices. Where no settings screen can be opened at all, the user should get a short message instead of a crash.

Both `receiptCheck` and `etCheck` follow the same flow. They ask `Utility.hasInternet(Main.this)`. If that is false, they build an `AlertDialog` whose positive button "是" creates an intent and fills it in. It sets a `ComponentName` for `com.android.settings` / `com.android.settings.WirelessSettings` and the action `android.intent.action.VIEW`, then calls `startActivityForResult(mIntent, 0)`. The negative-style neutral button "否" just cancels the dialog. The intent is explicit: the system either finds that exact class in that exact package or fails. Nothing around the call catches anything.

Naming a settings activity by its internal class name is fragile. That class is not part of any public contract of the platform. Some builds probably lack it, and others probably rename or move it. It may also be present but not exported to other packages. In the first case `startActivityForResult` throws `ActivityNotFoundException`. In the second it throws `SecurityException` because the activity is not exported. Either one is unchecked and is thrown inside `DialogInterface.OnClickListener.onClick`. It propagates up the main thread and the activity dies. The user sees the app crash right after agreeing to fix their network, which is the worst point for it.

The platform has a public way to ask for the same screen: the `Settings.ACTION_WIRELESS_SETTINGS` action in `android.provider.Settings`. It is an implicit intent, so whatever settings app the device ships resolves it. I will keep the explicit component as the first attempt. On devices where it works today, the user lands on exactly the same screen as now, and nothing changes for them. Only when that first start throws do I fall back to the public action. If even that has no handler, which can happen on stripped-down builds, I catch the `ActivityNotFoundException` and show a `Toast` telling the user to set up the network by hand. The message is in Chinese, like the dialog text around it.

I considered switching entirely to `Settings.ACTION_WIRELESS_SETTINGS` and dropping the component. That would also stop the crash, but it could change which screen devices that work today end up on. The task is about the failure case, not about changing the working path. I also considered checking beforehand with the package manager whether the component resolves. That does not cover the not-exported case, which only shows up as a `SecurityException` at start time. Catching at the call is the one approach that handles both.

The other structural point is duplication. The intent-building block appears twice, once in each listener, and the two copies must stay in step. If I patch only one, the other button keeps crashing. So I move the whole "open the wireless settings" behaviour into a single private method, `openNetworkSettings()`, on `Main`. Both positive-button handlers call it. The anonymous `DialogInterface.OnClickListener` classes are inner classes of `Main`, so they can call a private method of the outer class just as they already call `startActivityForResult` without qualification. The dialogs themselves, their titles, messages, button labels and the "否" handling stay as they are.

Inside the helper I build the intent with the VIEW action passed directly to the constructor. Today's code passes `"/"` and then overwrites it with `setAction("android.intent.action.VIEW")`. The resulting intent is identical either way, with action VIEW and component WirelessSettings. The existing comment about the constructor action being replaced would become false, so it goes with that code. The comment that request code 0 is never read stays true and moves into the helper. I keep `startActivityForResult(..., 0)` for both attempts rather than switching to `startActivity`, because the task is not about result handling and the current call shape has no visible cost.

The first try block returns right after a successful start. That way the fallback only runs when the explicit component failed. Two catch clauses follow it, one for `ActivityNotFoundException` and one for `SecurityException`. Each only logs under the existing "main" tag. The second try wraps the public action, and its catch shows the toast. I do not catch `SecurityException` on the second attempt. A public settings action is meant to be launched by any app, so a permission failure there would be unexpected, and hiding it would mask a real problem.

New imports are needed for `android.content.ActivityNotFoundException`, `android.provider.Settings` and `android.widget.Toast`. Each goes into its alphabetical slot in the existing import block. `ComponentName` stays in use inside the helper. All three APIs have been in the platform since its first release, so they raise no compatibility concerns for this app.

Here is one concrete case. On a device whose settings app has `com.android.settings.WirelessSettings` exported, tapping "检查发票" with no network shows the dialog, and tapping "是" starts that screen today. After the change the first `startActivityForResult` succeeds, the method returns, and the user sees the same screen. On a device without that class, today the same taps end in `ActivityNotFoundException` and the activity is killed. After the change that exception is caught and logged as "WirelessSettings not found". Then an intent with action `android.settings.WIRELESS_SETTINGS` is started, and the user lands on whatever wireless settings screen that device provides.

A third case is a device where neither intent resolves. Today it crashes the same way as the second case. After the change it logs "no wireless settings" and shows the long toast "无法打开网络设置，请手动设置网络". The dialog has already been dismissed by the positive button, so the user is back on the home screen with all three buttons working. Tapping a check button again simply re-runs the network test and shows the dialog again if the device is still offline, as it does now.

For tests, the existing harness starts `Main` through a `launch()` helper and probably runs under a simulated Android environment where network state and package resolution can be controlled. A test should make `Utility.hasInternet` report false, tap the receipt button and then press the dialog's positive button. It should assert that the started intent carries the WirelessSettings component when that component resolves. It should then make the component unresolvable and assert that the next started intent has action `Settings.ACTION_WIRELESS_SETTINGS` and no component, and that the activity did not finish. A third case, with nothing resolving, should assert that a toast with the expected text was shown. Running the same cases through the ET button pins down that both listeners share the behaviour.

Callers of `Main` outside the class only launch it. The helper is private, and no public or protected member changes name or signature. The menu handling, the ad setup in the static block and the record display button are untouched, so nothing else in the program needs to change alongside this.

@@ -9,15 +9,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import net.youmi.android.AdListener;
 import net.youmi.android.AdManager;
@@ -112,6 +115,37 @@
 	}
 
 	/**
+	 * Opens the system wireless settings for the "是" button of the no-network dialog. The
+	 * explicit WirelessSettings component is tried first; where a device does not have it or does
+	 * not export it, the public wireless settings action is used instead, and if no screen answers
+	 * that either, a short message is shown rather than letting the exception end the activity.
+	 */
+	private void openNetworkSettings() {
+		// The explicit component picks the wireless settings screen on devices that have it.
+		Intent mIntent = new Intent("android.intent.action.VIEW");
+		ComponentName comp = new ComponentName("com.android.settings", 
+		"com.android.settings.WirelessSettings"); 
+		mIntent.setComponent(comp); 
+		// Request code 0 is never read, since this class does not override
+		// onActivityResult.
+		try {
+			startActivityForResult(mIntent, 0);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.v("main", "WirelessSettings not found");
+		} catch (SecurityException e) {
+			Log.v("main", "WirelessSettings not exported");
+		}
+
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+		} catch (ActivityNotFoundException e) {
+			Log.v("main", "no wireless settings");
+			Toast.makeText(Main.this, "无法打开网络设置，请手动设置网络", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Opens the saved list without a network check, since Display reads only the local database.
 	 */
 	private View.OnClickListener recorddisplay = new Button.OnClickListener(){  
@@ -136,17 +170,7 @@
 				b.setPositiveButton("是", 
 						new DialogInterface.OnClickListener(){ 
 					public void onClick(DialogInterface dialog, int whichButton) { 
-						// The action given to the constructor is replaced by the VIEW action set
-						// below, and the explicit component picks the wireless settings screen.
-						Intent mIntent = new Intent("/");
-
-						ComponentName comp = new ComponentName("com.android.settings", 
-						"com.android.settings.WirelessSettings"); 
-						mIntent.setComponent(comp); 
-						mIntent.setAction("android.intent.action.VIEW"); 
-						// Request code 0 is never read, since this class does not override
-						// onActivityResult.
-						startActivityForResult(mIntent, 0);
+						openNetworkSettings();
 					} 
 				})
 				.setNeutralButton("否", 
@@ -181,13 +205,7 @@
 				b.setPositiveButton("是", 
 						new DialogInterface.OnClickListener(){ 
 					public void onClick(DialogInterface dialog, int whichButton) { 
-						Intent mIntent = new Intent("/");
-
-						ComponentName comp = new ComponentName("com.android.settings", 
-						"com.android.settings.WirelessSettings"); 
-						mIntent.setComponent(comp); 
-						mIntent.setAction("android.intent.action.VIEW"); 
-						startActivityForResult(mIntent, 0);
+						openNetworkSettings();
 					} 
 				})
 				.setNeutralButton("否",
